The banner class can only be used by naming each numbered method in source. There is no way to pick a line by its number, to print a run of lines in one call, or to start the class as a program, so a banner of a given height means writing that many calls by hand. Callers should be able to print one line by number or an inclusive range. Running the class should accept numbers and ranges like 3-9, in order, and print all thirty-nine without arguments. Numbers outside 1 to 39 and backwards ranges must be rejected. Existing methods keep behaving as they do.

The class is a set of numbered static methods, printLine01 through printLine39, and each one prints the same fixed literal to standard output. The header comment states the rule plainly: no method calls another, and the number of lines printed equals the number of calls. That is simple, but it puts all the work of composing a banner on the caller.

The gap is that the number exists only as part of a method name. A caller who has the value 7 in an int cannot get to the seventh method without writing a switch or using reflection. A caller who wants ten lines writes ten statements. Every method takes a String array, which is the parameter shape of a program entry point, yet the class has no main, so starting it with the java launcher fails because there is nothing to launch.

I want three ways in, each built on the one below it. The lowest takes a number and calls the matching method. The next takes a first and a last number and walks through them. The top one is main, which turns command-line arguments into numbers or ranges. With no arguments it prints the full set, since that is the most natural meaning of running a banner class with nothing else said.

For the lowest layer I choose a plain switch over the number. The obvious shortcut is a loop that prints the literal itself, because every method produces the same text. I reject that because it creates a second place that knows the text, and if one numbered method ever prints something different, the loop is silently wrong. Going through the numbered methods keeps each of them the only authority on its own line.

Reflection is the other candidate: format the number to two digits, look up the method, invoke it. It is shorter, but it moves a spelling mistake from compile time to run time and drags in checked exceptions that have no sensible handling here. It also hides the calls from rename tools. Thirty-nine short cases are dull to read, but the compiler checks every one of them.

Another idea is to let the existing methods react to the array they receive, for example by treating it as a repeat count. That changes what present calls do. Today the argument is ignored, as the header says, so somebody may be passing arbitrary strings, or null, and rightly expecting exactly one line. I leave those methods alone and keep forwarding the array to them, so they still see whatever the caller supplies.

Take the arguments 30-31 and 30 as a first example. With the present class there is no entry point to receive them, and the closest equivalent is three handwritten calls: printLine30, printLine31, then printLine30 again. With main in place, the first argument has a dash at index 2, so it splits into 30 and 31 and prints two lines. The second has no dash and prints one more. The result is the literal three times, in argument order.

The second example is a bad number. Today a request for line 40 cannot even be expressed, because a call to a method called printLine40 does not compile. Once the number is an ordinary int, 40 becomes possible at run time, so the switch needs a default branch. It throws an IllegalArgumentException whose message reads "no line 40, expected 1 to 39". Zero and negative numbers land in the same branch. Printing nothing would be worse, since a caller could not tell a typo from an empty banner.

Ranges get their own check before anything is printed. If I rely only on the switch, a range from 38 to 41 prints two lines and then fails, which leaves half a banner on the stream. Checking both bounds first avoids that. A range such as 5 to 3 would simply skip the loop body and look like success, so I reject it as well. A range with equal ends, such as 4-4, is valid and prints one line.

Parsing on the command line stays deliberately small. Integer.parseInt does the conversion, and its NumberFormatException is a subclass of IllegalArgumentException, so all bad input surfaces as the same family of exception. An argument of 7- leaves an empty string after the dash and fails in parseInt. An argument of 1-2-3 splits at the first dash, and the remainder 2-3 fails the same way. A leading minus, as in -3, is read as a range with an empty start and also fails.

One limit remains, and I accept it: arguments are handled one at a time. With 2 followed by 99, one line is printed before the second argument is refused. Validating everything up front needs either a second pass or a list of parsed ranges, and that is more machinery than a small banner tool deserves. Within a single range nothing is printed unless the whole range is valid, which is the case I consider most surprising otherwise.

Several comments need care because they state facts about the class as a whole. The header's claim that there are no fields and that no method calls another stops being true, as does its equation of lines with calls, so it has to speak of numbered methods being called. The class comment says only static methods are declared, and with a constant for the highest number that becomes static members. The remark in printLine39 that it is the last method must say last numbered method.

The notes in printLine02, printLine10 and printLine30 stay correct, but they are the places where a reader looks for identical output, null arguments and counting. A few words there tie each fact to the new ways in. Null is worth spelling out: printLine with a number only passes the array along, so null is harmless on that path. The entry point does read its array, but the launcher always supplies one, so I add no handling for it.

A test should redirect standard output with System.setOut and count the lines. An empty array to main must give thirty-nine, the range 30 to 31 must give two, and 1 and 39 must each give one, which pins both ends. Looping over every number up to the constant also catches a missing case if the switch and the constant drift apart. Then 0, 40, a range of 5 to 3 and one of 38 to 41 must each throw IllegalArgumentException with nothing written. Comparing the text against a direct call to printLine01 avoids repeating the literal in the test.

@@ -1,16 +1,41 @@
 /*
  * Thirty-nine static methods each print one fixed literal line to standard output, and each
- * ignores its String array argument. The class has no fields, and none of its methods calls
- * another, so there is no shared state and no required call order. The number of lines printed
- * equals the number of calls: calling every method once gives thirty-nine identical lines.
+ * ignores its String array argument. They can be called by name, by number through printLine, by
+ * range through printLines, or from the command line through main. The only field is a constant,
+ * so there is no shared state and no required call order. The number of lines printed equals the
+ * number of numbered methods called: calling each of them once gives thirty-nine identical lines.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods are declared; the implicit constructor can create an instance, but it
+ * Only static members are declared; the implicit constructor can create an instance, but it
  * carries no data.
  */
 public class BannerPrinterJ {
+    /** Number of the last numbered method; the first is 1. */
+    public static final int LINE_COUNT = 39;
+
+    /**
+     * Prints the lines selected by the arguments, in argument order. Each argument is a single
+     * number ("7") or an inclusive range ("3-9"); without arguments every line is printed.
+     */
+    public static void main(String[] strings){
+        if (strings.length == 0) {
+            printLines(1, LINE_COUNT, strings);
+            return;
+        }
+        for (String selection : strings) {
+            int dash = selection.indexOf('-');
+            if (dash < 0) {
+                printLine(Integer.parseInt(selection), strings);
+            } else {
+                int first = Integer.parseInt(selection.substring(0, dash));
+                int last = Integer.parseInt(selection.substring(dash + 1));
+                printLines(first, last, strings);
+            }
+        }
+    }
+
     public static void printLine01(String[] strings){
         // println writes the literal and then the line separator, so each call adds exactly one
         // line to whatever stream System.out currently refers to.
@@ -19,7 +44,7 @@
 
     public static void printLine02(String[] strings){
         // Same body as printLine01; the output cannot show which of the thirty-nine was called,
-        // since all print the same text.
+        // since all print the same text; this holds for printLine(int, String[]) too.
         System.out.println("Svlrcy38965");
     }
 
@@ -52,7 +77,8 @@
     }
 
     public static void printLine10(String[] strings){
-        // The argument is never dereferenced, so null does not cause a NullPointerException here.
+        // The argument is never dereferenced, so null does not cause a NullPointerException here,
+        // nor when printLine(int, String[]) passes it on.
         System.out.println("Svlrcy38965");
     }
 
@@ -136,7 +162,7 @@
 
     public static void printLine30(String[] strings){
         // Worked count: calling printLine30 twice and printLine31 once prints the literal three
-        // times, in call order.
+        // times, in call order; printLines(30, 31, strings) prints it twice.
         System.out.println("Svlrcy38965");
     }
 
@@ -173,8 +199,71 @@
     }
 
     public static void printLine39(String[] strings){
-        // Last method; redirecting System.out with System.setOut before calling sends this line,
-        // like every other method's, to the new stream.
-        System.out.println("Svlrcy38965");
+        // Last numbered method; redirecting System.out with System.setOut before calling sends
+        // this line, like every other method's, to the new stream.
+        System.out.println("Svlrcy38965");
+    }
+
+    /**
+     * Calls the numbered method that matches the given number, 1 to LINE_COUNT. Any other number
+     * throws an IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] strings){
+        switch (number) {
+            case 1: printLine01(strings); break;
+            case 2: printLine02(strings); break;
+            case 3: printLine03(strings); break;
+            case 4: printLine04(strings); break;
+            case 5: printLine05(strings); break;
+            case 6: printLine06(strings); break;
+            case 7: printLine07(strings); break;
+            case 8: printLine08(strings); break;
+            case 9: printLine09(strings); break;
+            case 10: printLine10(strings); break;
+            case 11: printLine11(strings); break;
+            case 12: printLine12(strings); break;
+            case 13: printLine13(strings); break;
+            case 14: printLine14(strings); break;
+            case 15: printLine15(strings); break;
+            case 16: printLine16(strings); break;
+            case 17: printLine17(strings); break;
+            case 18: printLine18(strings); break;
+            case 19: printLine19(strings); break;
+            case 20: printLine20(strings); break;
+            case 21: printLine21(strings); break;
+            case 22: printLine22(strings); break;
+            case 23: printLine23(strings); break;
+            case 24: printLine24(strings); break;
+            case 25: printLine25(strings); break;
+            case 26: printLine26(strings); break;
+            case 27: printLine27(strings); break;
+            case 28: printLine28(strings); break;
+            case 29: printLine29(strings); break;
+            case 30: printLine30(strings); break;
+            case 31: printLine31(strings); break;
+            case 32: printLine32(strings); break;
+            case 33: printLine33(strings); break;
+            case 34: printLine34(strings); break;
+            case 35: printLine35(strings); break;
+            case 36: printLine36(strings); break;
+            case 37: printLine37(strings); break;
+            case 38: printLine38(strings); break;
+            case 39: printLine39(strings); break;
+            default:
+                throw new IllegalArgumentException("no line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included. The range is checked before
+     * anything is printed; a bad one throws an IllegalArgumentException.
+     */
+    public static void printLines(int first, int last, String[] strings){
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("bad range " + first + "-" + last + ", expected 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, strings);
+        }
     }
 }
